The lazy-list row renderer carries two complete copies of the same recomposition logic, one for daily summaries and one for history items. The copies differ only in which row they call and which element type they cast to. Every fix to dirty-flag handling, skipping or tracing has to be made twice and kept in step by hand. The two row kinds are also identified only by a bare 0, and `invoke` repeats a switch whose branches are identical.

I want one shared rendering path where the kind decides nothing but the row. I also want named values for the kinds. Rendering, skipping and tracing must behave exactly as they do today.

Today `content` opens with a switch on `kind`, and each branch is a full, self-contained block. Each block builds the dirty flags from `changed`. If the scope slot is unset, it asks the composer about `itemScope` and records 4 or 2. If the index slot is unset, it records 32 or 16. It then checks `(dirty & 147) == 146` together with `composer.getSkipping()` and either skips to the group end or wraps one row call in trace start and end. The daily branch and the default branch are identical line for line except for the cast (`DailySummary` versus `HistoryItem`) and the callee (`DailyRow` versus `HistoryRow`).

That duplication is the real weakness of the class. The flag arithmetic is subtle: the 147 mask, the 146 target, and the `(dirty & 14) >> 3 & 14` expression passed down to the row. Only the first branch carries comments explaining it. The second branch repeats the logic with no explanation, so a reader has to diff the two by eye to see that they agree. Any later change, such as a different trace key, has to land in both places, and nothing forces the two to stay in step.

`invoke` has the same problem in small form. It switches on `kind`, and both cases make the same call to `content` and return `Unit.INSTANCE`. Its own comment admits that the kind is checked again inside `content`.

The plan is to lift the shared part out of the switch. `content` builds `dirty` once, decides once whether to skip, and opens and closes the trace once. Between the trace calls it hands the element at `index` to a small private method, and only that method switches on `kind`. The dirty-flag block and its comments move up one indentation level and stay in one place, so the explanation now covers the only copy there is.

The code also suggests another route: two separate lambda classes, one per row type, with no `kind` at all. I am not taking it. The constructor `ItemContent(List list, int kind)` and the public `kind` and `items` fields are what the rest of the program builds against. `IndexedItemContent` takes an `ItemContent` in its constructor, so splitting the type would ripple into other files. Keeping one class with one int selector leaves every construction site compiling unchanged.

For the bare 0, I am adding two public static final ints, one for daily rows with value 0 and one for history rows with value 1. The switch in the private method uses the daily constant as its case label and keeps `default` for everything else. Any nonzero kind a caller passes today therefore still renders a history row, exactly as before. The constants document the intended values; they do not narrow what is accepted. The header comment is updated to name them and to say that the flag handling is shared while only the row differs.

Behaviour must stay identical, so I am checking the order of operations carefully. Before, the trace start ran first, then `items.get(index)` and the cast inside the row-call arguments, then the row, then the trace end. After, the trace start runs, then `items.get(index)` is evaluated as the argument to the private method, the cast happens inside it, the row is called, and the trace end runs. When the group is skipped, nothing after the skip runs, either before or after, and I express that with an early return after `composer.skipToGroupEnd()`. An out-of-range index still throws from `items.get` at the same point. A wrongly typed element still throws a `ClassCastException` at the cast, still after the trace has started, which is the same as before.

Here is a concrete case under both versions. The caller passes `changed = 128` with the scope and index slots unset. The composer reports both unchanged, so `dirty` is 128 | 2 | 16 = 146. `146 & 147` is 146, so while the composer is skipping, the group is skipped. That holds whichever kind is set, before and after. Now suppose `changed = 0` and only the index has changed. `dirty` is 2 | 32 = 34, and `34 & 147` is 2, not 146, so the row renders. The value passed down is `(34 & 14) >> 3 & 14`, which is `2 >> 3 & 14` = 0.

That last expression is 0 for every input. `dirty & 14` is at most 14, shifting it right by 3 gives at most 1, and masking with 14 clears bit 0. I keep the expression and its comment rather than replacing it with a literal 0. That keeps the existing comment true and leaves the meaning of the passed flags unchanged. The private method receives this value as a parameter and forwards it unchanged to whichever row it calls.

`invoke` collapses to a single call to `content` followed by `return unit`. The unboxing of `obj2` and `obj4` through `Number.intValue()` and the casts of `obj` and `obj3` stay as they are. Its comment changes to say that the row type is chosen inside `content`, because the old remark about kind being checked again would no longer describe anything.

Nothing else in the class changes. The constructor still calls `super(4)` and stores the list and kind. The trace key -632812321 and the trace label string keep their exact values. The element is still read from the captured list at call time rather than cached, so a list that the screen mutates between compositions behaves as it does now. `IndexedItemContent` probably only forwards to `content` or `invoke` through this object, and both keep their signatures.

A test should pin down the equivalence. For kind 0, a list of daily summaries should reach the daily row and never the history row. For kinds 1 and, say, 7, a list of history items should reach the history row. With a composer that reports both slots unchanged while skipping, `changed = 128` should lead to `skipToGroupEnd` and no row call. With `changed = 0` and a changed index, the row should be called with a flags argument of 0.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row for the given index by looking the element up in the captured list.
- * kind 0 casts elements to DailySummary for HistoryScreenKt.DailyRow; any other kind casts them to
- * HistoryItem for HistoryRow. The list must hold elements of the matching type, and index must be
- * in bounds, since items.get and the cast run directly.
+ * kind KIND_DAILY (0) casts elements to DailySummary for HistoryScreenKt.DailyRow; any other kind,
+ * such as KIND_HISTORY (1), casts them to HistoryItem for HistoryRow. Dirty-flag handling, skipping
+ * and tracing are shared by both kinds; only the row call differs. The list must hold elements of
+ * the matching type, and index must be in bounds, since items.get and the cast run directly.
  */
 package app.trade.ui2;
 
@@ -22,6 +23,12 @@
     public final int kind;
     public final List items;
 
+    /** Renders each element as a DailySummary through HistoryScreenKt.DailyRow. */
+    public static final int KIND_DAILY = 0;
+
+    /** Renders each element as a HistoryItem through HistoryScreenKt.HistoryRow; any nonzero kind does the same. */
+    public static final int KIND_HISTORY = 1;
+
     public ItemContent(List list, int kind) {
         super(4);
         this.kind = kind;
@@ -30,75 +37,53 @@
 
     public final void content(LazyItemScope itemScope, int index, Composer composer, int changed) {
         List items = this.items;
+        int dirty;
+        // Builds the dirty flags: if the caller left the scope slot unset, the composer is
+        // asked whether itemScope changed, and 4 (changed) or 2 (unchanged) is recorded.
+        // The index slot gets 32 or 16 the same way.
+        if ((changed & 6) == 0) {
+            dirty = (!composer.changed(itemScope) ? 2 : 4) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= !composer.changed(index) ? 16 : 32;
+        }
+        // Example: scope unchanged (2) and index unchanged (16), plus caller bit 128 with
+        // the force bit clear, gives 146, so the row is skipped. A changed index sets 32
+        // instead of 16, and the row recomposes.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
+        }
+        // (dirty & 14) >> 3 & 14 is 0 for every dirty value, so the row receives no
+        // change flags from here and checks its argument itself.
+        renderRow(items.get(index), composer, (dirty & 14) >> 3 & 14);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // The only place where kind matters: picks the row and the element type it expects.
+    private void renderRow(Object element, Composer composer, int rowChanged) {
         switch (this.kind) {
-            case 0: {
-                int dirty;
-                // Builds the dirty flags: if the caller left the scope slot unset, the composer is
-                // asked whether itemScope changed, and 4 (changed) or 2 (unchanged) is recorded.
-                // The index slot gets 32 or 16 the same way.
-                if ((changed & 6) == 0) {
-                    dirty = (!composer.changed(itemScope) ? 2 : 4) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= !composer.changed(index) ? 16 : 32;
-                }
-                // Example: scope unchanged (2) and index unchanged (16), plus caller bit 128 with
-                // the force bit clear, gives 146, so the row is skipped. A changed index sets 32
-                // instead of 16, and the row recomposes.
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-                    }
-                    // (dirty & 14) >> 3 & 14 is 0 for every dirty value, so the row receives no
-                    // change flags from here and checks its argument itself.
-                    HistoryScreenKt.DailyRow((DailySummary) items.get(index), composer, (dirty & 14) >> 3 & 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+            case KIND_DAILY:
+                HistoryScreenKt.DailyRow((DailySummary) element, composer, rowChanged);
                 break;
-            }
-            default: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (!composer.changed(itemScope) ? 2 : 4) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= !composer.changed(index) ? 16 : 32;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-                    }
-                    HistoryScreenKt.HistoryRow((HistoryItem) items.get(index), composer, (dirty & 14) >> 3 & 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+            default:
+                HistoryScreenKt.HistoryRow((HistoryItem) element, composer, rowChanged);
                 break;
-            }
         }
     }
 
     @Override // d4.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both cases make the same call; kind is checked again inside content.
-        switch (this.kind) {
-            case 0:
-                content((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
-                content((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-        }
+        // The row type is chosen inside content from kind.
+        content((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        return unit;
     }
 }
